Audit decisions in the topic audit list are not tied to the row they were made on. Tapping accept twice on the same row sends two requests, and each answer removes a row. When several decisions are waiting for the server, every answer removes the row at the position it had when it was tapped, even though earlier removals have shifted the list. The wrong audit entry can disappear from the screen. Each row should take only one decision while its request is open. An answer should remove exactly that row, wherever it now is, and a failure should let the user try again.

Today `onAuditEvent` treats `event.code` as an adapter position. It reads the `AuditModel` at that position and either opens a `RefusePopup` or calls `sendAudit` right away for an acceptance. `sendAudit` receives the same `code` as its last argument, and the success callback ends with `adapter.removeItemAt(code)`. So the row that gets removed is chosen by a number captured when the user tapped, not by the audit entry the request was about.

That goes wrong as soon as more than one request is open. Take an audit list holding A, B and C at positions 0, 1 and 2. The user accepts A and then B before either answer comes back, so the two requests carry codes 0 and 1. A's answer removes position 0 and the list becomes B, C. B's answer then removes position 1, which is now C. B stays on screen and C, which nobody decided on, is gone. If the answers arrive in the other order, B's removal at 1 is correct and leaves A, C, and A's removal at 0 is also correct. So the outcome depends on network timing, which makes the bug easy to miss.

The second problem is double submission. Nothing stops the same row from being decided twice. Two quick taps on accept for A post two `AuditEvent`s with code 0. Both read A from position 0, so both send an acceptance for the same article. Both answers run `removeItemAt(0)`, which removes A and then B. The refusal path is only partly protected: the `refusePopup.isShowing()` check stops popups from stacking, but once a reason is entered and the popup closes, a second refusal or an acceptance of the same row is free to go out.

Acceptances hide some of this, because their success path posts `ContResponseEvent(2)`. `onContResponseEvent` turns that into `onLoadData(true)`, which probably replaces the list with the server's view once the reload comes back. Refusals post nothing, so a wrongly removed row stays removed until something else refreshes. Even for acceptances the wrong row is gone until the reload lands. That reload is also a second request racing the ones still open.

I want two guarantees. A row has at most one decision in flight at a time, and the answer to a decision removes the row that decision was about, wherever it sits now. I keep a set of pending `AuditModel` objects in the fragment. `sendAudit` adds the model before it builds the request and returns at once if the model was already there. Both callbacks take it out again: success so the entry is gone along with its row, and error so the user can retry after `showToast2(msg)` shows the server's message. `onAuditEvent` also checks the set right after it resolves the model and returns early. That way a tap on a pending row does not even open a refusal popup that would lead nowhere.

The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `AuditModel` overrides `equals`, and I do not want to depend on it. If it compared by article id, a reloaded list would hold fresh objects that match pending ones. They would then be blocked even though they stand for a new server state. With identity, a refresh brings in new objects that are not pending, and the old entries leave the set when their answers arrive. All three types come from `java.util`, so there is no new dependency.

For removal I look the row up again when the answer arrives. A small helper walks `adapter.getItem(i)` from 0 up to `getItemCount()` and returns the first index whose item is the same object as the model the request was made for, or -1. It also returns -1 when `adapter` is null. The success callback removes at that index only when it is at least 0. If the list was reloaded in the meantime, the old object is no longer in it, so nothing is removed. That is the right result, because the reload already shows the server's state. The walk is linear, but the audit list is short and not paged, since `isPagingEnabled` returns false for `TYPE_AUDIT`.

I also considered simpler fixes. One is to shift the stored `code` of every open request whenever a row is removed. That needs bookkeeping across callbacks and still breaks on reloads. Another is to block all audit input while any request is open. That fixes both bugs but makes a moderator wait for each round trip when working through a queue. The per-row pending set with identity lookup fixes exactly the two faults and leaves independent rows independent.

With the lookup in place, `sendAudit` no longer needs the position. I drop its `code` parameter and make `auditModel` final so the callback can use it. This also ends the awkward shadowing in `onRequestErr(int code, String msg)`, whose `code` parameter hid the outer one. The method is private, so only the two calls in `onAuditEvent` change. The `onReason` listener already holds on to `auditModel`, which is what makes refusals entered after a delay work. The user may type a reason while another row's answer shifts the list, and the removal still finds the right row. `event.code` is still used once, to read the item when the event arrives, and the checks for an empty list and a non-`AuditModel` item stay as they are.

The order in the success callback stays the same. An acceptance posts `ContResponseEvent(2)` first and then the row is removed. Posting only starts a new load through `onLoadData(true)`, so the lookup afterwards still sees the current list. The request URLs, the signed params and `message_text` for refusals do not change, so nothing the server relies on moves.

I clear the pending set in `onDestroyView`, next to the EventBus unregister. The entries belong to the adapter of the view being torn down. If the view is recreated, its rows are new objects anyway, and keeping stale references makes no sense. Any late answer for a cleared entry finds no matching row and removes nothing.

The comments need updating as well. The javadoc of `onAuditEvent` must say that a row with a pending decision is ignored and that the position is only used to read the item. The comment in the success handler must say that the row is found by identity rather than removed at `code`. A short comment in `sendAudit` must explain the one-decision-per-row rule and why both callbacks release the entry.

Here are the cases a test should pin down. Accept A and B on a three-row list and answer B before A, then A before B; either way only A and B are removed and C remains. Two accept events for the same position send exactly one request. A failed request leaves the row in place, and a second accept for it sends a new request. A refusal event for a row whose acceptance is pending opens no popup. After a refresh, a late answer for an object that is no longer in the list removes nothing.

@@ -38,7 +38,10 @@
 import com.dordefen.networks.rest.GsonRequestFactory;
 import com.dordefen.networks.rest.GsonVolleyRequestObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +68,13 @@
     private long topicId;
     private int showType;
     private RefusePopup refusePopup;
+
+    /**
+     * Audit rows whose decision has been sent and not yet answered. They are compared by
+     * identity, so a reloaded list with fresh AuditModel objects starts with nothing pending.
+     */
+    private final Set<AuditModel> pendingAudits =
+            Collections.newSetFromMap(new IdentityHashMap<AuditModel, Boolean>());
 
     /**
      * Both values go into the argument bundle instead of fields, so they are still there when
@@ -132,6 +142,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The rows behind these entries belong to the list of the view being destroyed.
+        pendingAudits.clear();
         super.onDestroyView();
     }
 
@@ -276,10 +288,11 @@
     }
 
     /**
-     * event.code is used as an adapter position, and the event is dropped when the list is empty
-     * or the item there is not an AuditModel. An event with success false opens a RefusePopup,
-     * unless one is already showing, and sends the refusal only once a reason is entered. A
-     * successful event sends an acceptance at once with an empty message.
+     * event.code is used as an adapter position only to read the item, and the event is dropped
+     * when the list is empty or the item there is not an AuditModel. It is also dropped while a
+     * decision for that row is still waiting for the server. An event with success false opens a
+     * RefusePopup, unless one is already showing, and sends the refusal only once a reason is
+     * entered. A successful event sends an acceptance at once with an empty message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuditEvent(final AuditEvent event) {
@@ -287,6 +300,9 @@
         Object object = adapter.getItem(event.code);
         if (!(object instanceof AuditModel)) return;
         final AuditModel auditModel = (AuditModel) object;
+        // A decision for this row is already on its way, so a second tap neither opens a popup
+        // nor sends a second request.
+        if (pendingAudits.contains(auditModel)) return;
         if (!event.success) {
             // This check keeps repeated refusal events from stacking popups over the same screen.
             if (refusePopup != null && refusePopup.isShowing()) return;
@@ -294,13 +310,13 @@
             refusePopup.setReasonListener(new RefusePopup.OnReasonListener() {
                 @Override
                 public void onReason(String content) {
-                    sendAudit(auditModel, content, false, event.code);
+                    sendAudit(auditModel, content, false);
                 }
             });
             refusePopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
             return;
         }
-        sendAudit(auditModel, "", true, event.code);
+        sendAudit(auditModel, "", true);
     }
 
     /**
@@ -308,7 +324,10 @@
      * comes from the cached user, so UserCfg.getUser() must return a user here. Only a refusal
      * carries message_text.
      */
-    private void sendAudit(AuditModel auditModel, String content, final boolean accept, final int code) {
+    private void sendAudit(final AuditModel auditModel, String content, final boolean accept) {
+        // Only one decision per row may be in flight. The row stays pending until the server
+        // answers either way, so both callbacks below release it.
+        if (!pendingAudits.add(auditModel)) return;
         String url = accept ? BaseApi.getAcceptContributeUrl() : BaseApi.getOffContributeUrl();
         Map<String, String> params = BaseApi.buildSignedParams(getContext(), "topic_id", topicId,
                 "article_id", auditModel.getArticle_id(),
@@ -323,19 +342,36 @@
                     }
 
                     public void handleResponse(ActionTag response) {
-                        // On success the row at code is removed. An acceptance also posts
-                        // ContResponseEvent(2), which every registered instance, this one
-                        // included, turns into a refresh load. Failures only show the server
-                        // message.
+                        // On success the row holding this AuditModel is removed, wherever it
+                        // sits now; if the list no longer holds it, nothing is removed. An
+                        // acceptance also posts ContResponseEvent(2), which every registered
+                        // instance, this one included, turns into a refresh load. Failures only
+                        // show the server message and leave the row free for another try.
+                        pendingAudits.remove(auditModel);
                         if (accept) EventBus.getDefault().post(new ContResponseEvent(2));
-                        adapter.removeItemAt(code);
+                        int position = findAuditPosition(auditModel);
+                        if (position >= 0) adapter.removeItemAt(position);
                     }
 
                     @Override
                     public void onRequestErr(int code, String msg) {
+                        pendingAudits.remove(auditModel);
                         showToast2(msg);
                     }
                 }, TopicUnifyFragment.this, null, params);
+    }
+
+    /**
+     * Returns the current adapter position of the given audit row, or -1 when the list no longer
+     * holds that exact object. Rows are matched by identity because positions shift whenever
+     * another row is removed while a request is in flight.
+     */
+    private int findAuditPosition(AuditModel auditModel) {
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == auditModel) return i;
+        }
+        return -1;
     }
 
     /**
